The profile picture save test picks the newest profile-picture entry from the whole list of issued upload URLs. It does not check that the entry was issued by the save it just triggered. If an earlier save left an entry for the same record, and a deterministic photo gives the same size, the test passes even when this save uploads nothing. If no entry exists at all, it fails with a bare NullPointerException instead of a clear assertion.

The refused-upload test shows the error toast but never checks that no upload was issued.

Both tests should judge only what their own save produced.

In the save test, the loop over `PhotoReportSaveActivityTest.uploads()` starts with `upload = null`. It then uses a ternary to keep the last entry whose `kind` is `profile-picture`. The loop does not care when that entry was issued. The list is filled by a test backend that probably lives longer than one test method, so the loop may pick up history from an earlier save. The assertions that follow compare `medicalRecordId` with "100231" and `size` with the length of the cropped file. Neither of them ties the entry to this click.

Here is an example. Say an earlier test already saved a picture for anna, so the list holds one profile-picture entry with record 100231. The crop of a 1600x1200 JPEG written the same way each time gives the same 900x900 file, so its size is probably the same too. Now suppose this save regresses and only starts the menu, but the file is still deleted somewhere. The old loop returns the stale entry, both assertions pass, and the regression goes unnoticed. In the other case, where the list holds no profile-picture entry, `upload` stays null and `upload.getString` throws a NullPointerException. That says nothing about what went wrong.

The fix is to take a count of the issued entries just before the save click. Afterwards the test looks only at entries beyond that count. The click is the only thing that can start an upload, so counting before it is not racy. I don't know the concrete type that `uploads()` returns. The file only iterates it with a for-each over `JSONObject`. So the count also has to come from iterating, not from a `size()` call I cannot be sure exists. A small helper counts the entries. A second helper gathers the profile-picture entries past a given index into a list. For that I need the `java.util` imports `ArrayList` and `List`.

Once the entries are filtered to this save, the test can say exactly what it expects: one profile-picture upload. Asserting a size of 1 turns both the "nothing uploaded" case and the "uploaded twice" case into a readable failure. Take the same example as before: with one stale entry and nothing new, the old code passed. The new code finds zero entries after index 1 and fails on `assertEquals(1, uploads.size())`. When this save does issue its URL, the list from index 1 on holds exactly that entry. Then the record id and size checks run against it, unchanged.

I considered a simpler fix: keep the ternary loop and add an `assertNotNull`. That only covers the empty case and still accepts a stale entry. I also considered clearing the backend's list before each test. That reaches into another class's fixture, and I would rather not depend on such a method existing. Counting before the click stays inside this file and works whatever the list held before.

The refusal test has a matching gap. It checks the toast text and that the photo stays on disk. It never checks that the backend issued nothing. The comment says the backend refuses record 999999. If the screen ever worked around that, for example by falling back to another record, the test would not notice as long as a toast still appeared. With the same before-count taken right before the save click, the test can assert that no profile-picture upload was issued after it. This adds a check and loosens nothing. The toast and photo assertions stay as they are.

The comment on the old loop explains the ternary and the null default. Once the loop is replaced it is no longer true, so it goes. A short comment takes its place saying that only URLs issued for this save count. The comment about the PUT and issue order still holds and stays. So do the comment and the check on the size measured before saving.

The helpers declare `throws Exception`, because `getString` on `JSONObject` throws a checked `JSONException`. Both test methods already declare `throws Exception`, so the calls need no extra handling. No names used by other files change. The helpers are private, and the shared pieces from `PhotoReportActivityTest` and `PhotoReportSaveActivityTest` are used in the same way as before.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.renrivan.android.R;
 import nl.renrivan.ysis.android.AppLauncher;
@@ -68,6 +70,27 @@
         return photo;
     }
 
+    /** Counts the upload URLs the backend has issued so far. */
+    private static int uploadCount() throws Exception {
+        int count = 0;
+        for (JSONObject ignored : PhotoReportSaveActivityTest.uploads()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Lists the profile picture uploads the backend issued after the first {@code skip} entries. */
+    private static List<JSONObject> profileUploadsAfter(int skip) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        int index = 0;
+        for (JSONObject issued : PhotoReportSaveActivityTest.uploads()) {
+            if (index++ >= skip && issued.getString("kind").equals("profile-picture")) {
+                found.add(issued);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void capturesCropsAndUploadsTheSquarePicture() throws Exception {
         ProfilePictureActivity activity = open(anna());
@@ -83,18 +106,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.save_profile_pic).getVisibility());
 
         long size = photo.length();
+        int before = uploadCount();
         activity.findViewById(R.id.save_profile_pic).performClick();
         // The menu starts at once while the upload keeps running in the background, so the test
         // then waits for the file to be deleted.
         assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // the file goes only after a PUT on an issued URL succeeded; the stand-in lists URLs in issue order
         await(() -> !photo.exists());
-        JSONObject upload = null;
-        for (JSONObject issued : PhotoReportSaveActivityTest.uploads()) {
-            // The ternary replaces the held record only when this entry is a profile picture, so
-            // after the loop upload is the most recent one, or null when there is none.
-            upload = issued.getString("kind").equals("profile-picture") ? issued : upload;
-        }
+        // Only URLs issued for this save count, so an entry left by an earlier save cannot pass.
+        List<JSONObject> uploads = profileUploadsAfter(before);
+        assertEquals(1, uploads.size());
+        JSONObject upload = uploads.get(0);
         assertEquals("100231", upload.getString("medicalRecordId"));
         // The size must match the cropped file's length, measured before saving.
         assertEquals(size, upload.getLong("size"));
@@ -108,12 +130,15 @@
         ProfilePictureActivity activity = open(unknown);
         File photo = capture(activity);
         activity.findViewById(R.id.cropImage).performClick();
+        int before = uploadCount();
         activity.findViewById(R.id.save_profile_pic).performClick();
         // The toast comes from background work, so the test waits for it instead of checking
         // straight after the click.
         await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(activity.getString(R.string.error_save_profile_picture) + " " + activity.getString(R.string.error_try_again), ShadowToast.getTextOfLatestToast());
-        // The picture stays on disk so the user can try again.
+        // No upload URL was issued for the refused record, and the picture stays on disk so the
+        // user can try again.
+        assertTrue(profileUploadsAfter(before).isEmpty());
         assertTrue(photo.exists());
     }
 }
